The special attack's delayed effects stay pinned to where the caster stood when the attack was triggered. If the caster moves during the 40-tick wind-up, the later particle bursts and the strike still land on that old spot. They should follow the caster's position at the moment each one fires.

When a target is found, the procedure queues the rest of the chain through DlmMod.queueServerWork. There is a particle burst now, two more at 10 and 20 ticks, and the strike itself at 40 ticks. Every one of these lambdas reuses the x, y, z captured at the search, and the existing comment says so openly. The entity calls this with its own coordinates, so x, y, z is the caster's position only at the trigger tick. The caster is a mob that can keep moving or be knocked back during the wind-up. When that happens, the visuals and ElementalTopacioA1Procedure fire at an empty spot behind it.

The simplest change that fits the chain is to read the caster's current coordinates inside each delayed lambda with entity.m_20185_(), entity.m_20186_() and entity.m_20189_(). The lambdas already capture entity, so nothing else has to be carried along. I leave the immediate burst and the sound on x, y, z, because at that tick they equal the caster's position anyway. I also leave the target captured as it is: chasing is handled by m_6710_, and re-searching for a target at strike time would change which entity gets attacked.

The two comments that describe the old behaviour need rewording. One says the bursts are at the call position. The other says the strike uses the captured coordinates even after movement. If the caster dies before a delayed burst, the burst still appears where the caster was last, which is harmless. The strike stays behind the m_6084_ check, so a dead caster still never strikes. The flag handling does not change.

Take a caster triggered at (10, 64, 10) that walks to (13, 64, 10) by tick 40. Today the strike runs at (10, 64, 10), three blocks behind it. Under the new lines it runs at (13, 64, 10). A caster that stands still gets identical results both ways. A test should move the caster between the trigger and the strike and check the coordinates handed to ElementalTopacioA1Procedure.

@@ -83,20 +83,21 @@
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4, true, true));
 							if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 4, true, true));
-							// There are three particle bursts at the call position: now, at 10
-							// ticks and at 20 ticks.
+							// There are three particle bursts: one now at the call position, and two
+							// more at 10 and 20 ticks around wherever the caster stands by then.
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 30, 1, 2, 1, 0.1);
 							DlmMod.queueServerWork(10, () -> {
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 30, 1, 2, 1, 0.1);
+									_level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, 1, 2, 1, 0.1);
 								DlmMod.queueServerWork(10, () -> {
 									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 30, 1, 2, 1, 0.1);
+										_level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, 1, 2, 1, 0.1);
 								});
 							});
-							// x, y, z and the chosen entity are captured at the search. The attack
-							// uses them even if either has moved since.
+							// The chosen entity is captured at the search, but the strike is made
+							// from the caster's position when it lands, so it follows a caster
+							// that has moved during the wind-up.
 							DlmMod.queueServerWork(40, () -> {
 								// The flag is cleared only inside this check, so if m_6084_ fails
 								// here "topa_a1" stays 1.
@@ -105,7 +106,7 @@
 									// target. The attack procedure runs either way.
 									if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
 										_entity.m_6710_(_ent);
-									ElementalTopacioA1Procedure.execute(world, x, y, z, entity);
+									ElementalTopacioA1Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 									DlmMod.queueServerWork(10, () -> {
 										// The flag is cleared 10 ticks after the attack, which is
 										// 50 ticks after the trigger, and then the counter
